Reading a relationship interest from a parcel is all or nothing. Writing honours the set of present fields, but reading takes every known field it finds, so code that wants only the string value still has the nested metadata unpacked for each item.

Let a caller say which of the two fields, id 2 (metadata) and id 3 (value), a creator should read. A field that is left out should come back as though it had never been written. Asking for any other id should be refused when the creator is made. Creators made without a choice must read exactly as today, and the parcel layout must not change.

The two directions of this class are not symmetric. On the way out, writeToParcel writes only the ids present in indicatorSet, so a sender can decide what travels. On the way in, the loop reads a header, takes its field id and goes straight to the switch, and the set is rebuilt from whatever ids turn up. The receiver has no say. If all it needs is the string under id 3, it still pays for the nested metadata object under id 2 on every item, which is probably most noticeable when a person carries a long list of interests.

The tools for a selective read are already here. Every field has a header, and skipUnknownField can step over a field given the parcel and that header, which is how the default branch deals with ids it does not recognise. An unwanted field can be treated in the same way. What is missing is somewhere to hold the receiver's choice and a check before the switch. I keep the choice on the creator, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. The creator is the object a caller hands over or calls, so it is the natural carrier.

I considered reading everything and clearing the unwanted parts afterwards. That gives the same result object but still unpacks the metadata, which is the cost I want to avoid. I also considered a single value-only switch, but the file already speaks in field ids and sets of ids, so a set of wanted ids fits better and covers both fields. Putting the test once, ahead of the switch, means the individual cases need no conditions of their own.

Take a parcel holding id 2 with some metadata and id 3 with "friends". Today the result has that metadata, the value "friends" and a set of 2 and 3. With a creator asked for 3 only, the header for id 2 fails the check, its content is stepped over and the loop continues; id 3 then goes to the switch as before. The result has null metadata, "friends" and a set holding only 3. Now take a parcel with only id 3 and a creator asked for 2: today's reading gives the value and a set of 3, while the selective one gives two nulls and an empty set.

Leaving the skipped id out of the set matters as much as leaving the field null. If 2 stayed in the set with null metadata, the object would claim a field it does not hold, and writing it out again would act on that claim. There is a consequence to state plainly: an object read selectively and then written again carries only what was kept. The comment on the new constructor says that such a field looks as if it had never been written.

The set is copied at construction, since a creator is likely to be kept in a static field and a later change to the caller's set should not alter reads. Ids other than 2 and 3, including a null element, raise IllegalArgumentException at that point, because a mistyped id would otherwise silently drop data. An empty set is legal and keeps nothing. A null set fails in the copy with a NullPointerException; null as "everything" stays an internal meaning. PersonImpl builds its CREATOR with no arguments, so the no-argument constructor has to be declared explicitly now, and for it the check always passes.

Tests should pin down a round trip through the no-argument creator, then reads of a full parcel with 2 only, 3 only and an empty set, checking both fields and the indicator set each time. Another should place a second object after the first in the same parcel and read both selectively, which proves that skipping leaves the position right. The last ones should cover the refusal of id 4 and a caller's set altered after construction.

@@ -2,7 +2,8 @@
  * Converts PersonImpl.RelationshipInterestsImpl to and from the SafeParcel layout: id 2 is the
  * nested metadata and id 3 is the string value. writeToParcel writes only the ids present in
  * indicatorSet, between the begin and finish calls for the length header. createFromParcel reads
- * headers up to the object's end and rebuilds the set from the ids it finds.
+ * headers up to the object's end and rebuilds the set from the ids it finds and keeps. A creator
+ * made with a set of wanted ids keeps only those; the no-argument creator keeps both.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -16,6 +17,30 @@
 import java.util.Set;
 
 public final class RelationshipInterestsImplCreator implements Parcelable.Creator<PersonImpl.RelationshipInterestsImpl> {
+
+    // Ids that createFromParcel keeps. Null means every id that its switch knows.
+    private final Set<Integer> wantedIds;
+
+    public RelationshipInterestsImplCreator() {
+        wantedIds = null;
+    }
+
+    /**
+     * Makes a creator that reads only some of the fields. A field that is in the parcel but not
+     * wanted comes back as null and is missing from the indicator set, as if it had never been
+     * written.
+     *
+     * @param wantedIds any of 2 (metadata) and 3 (value); an empty set keeps nothing
+     * @throws IllegalArgumentException if the set holds anything else
+     */
+    public RelationshipInterestsImplCreator(Set<Integer> wantedIds) {
+        // Copied so that a later change to the caller's set cannot alter what is read.
+        this.wantedIds = new HashSet<Integer>(wantedIds);
+        for (Integer id : this.wantedIds) {
+            if (!Integer.valueOf(2).equals(id) && !Integer.valueOf(3).equals(id))
+                throw new IllegalArgumentException("Unknown field id=" + id);
+        }
+    }
 
     static void writeToParcel(PersonImpl.RelationshipInterestsImpl relationshipInterestsImpl, Parcel p, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(p);
@@ -38,6 +63,11 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // A field that is not wanted is stepped over in the same way as an unknown one.
+            if (!isWanted(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             switch (fieldId) {
                 default:
                     // Unknown ids are skipped by their encoded size and are not recorded.
@@ -63,4 +93,8 @@
     public PersonImpl.RelationshipInterestsImpl[] newArray(int size) {
         return new PersonImpl.RelationshipInterestsImpl[size];
     }
+
+    private boolean isWanted(int fieldId) {
+        return wantedIds == null || wantedIds.contains(Integer.valueOf(fieldId));
+    }
 }
